The climb phase in updateHook picks the hook's cruising height through three separate if statements inside the step logic, and UNDERWATER and LAVA repeat the same 1200 value. The per-area height should be one clear lookup with no change in behaviour.

Today the attached branch of updateHook sets `float yMax = 970` and then overrides it through three independent ifs: 1400 for FUTURE, 1200 for UNDERWATER and another 1200 for LAVA. The physics step is interleaved with area configuration, the 1200 value appears twice, and someone adding a new area has to read the velocity code to find where the height is chosen. Because every test compares the same `Settings.currentArea` against a different constant, at most one of them can match. The order of the ifs therefore never matters, and the chain is just an awkward way to write a lookup.

I want to move the choice into a small private method that returns the height in pixels and joins the two 1200 cases into one condition. updateHook then reads `float yMax = getCruisingHeight();` and keeps its comparison `body.getPosition().y * 40 < yMax` as it is. I thought about a switch on the area. But the file only ever compares `Settings.currentArea` with `==`, and I would rather not assume how `Settings.Area` is declared. Early returns with the same comparisons stay within what the file already does. The comment describing the heights moves to the method's doc comment so it stays accurate, and a short comment at the call site keeps the meaning of yMax.

The results do not change. In LAVA the old code starts at 970, skips FUTURE and UNDERWATER and sets 1200. The new method fails the FUTURE test, matches the combined UNDERWATER/LAVA test and returns 1200. In FUTURE both give 1400. In any other area both fall through to 970, so a hook at y = 24 world units (960 pixels) still climbs at yVel 5 with xVel 2.5, and at y = 25 (1000 pixels) it goes into the horizontal speed regulation.

The rising branch after release still uses its own 1400-pixel cleanup threshold, which does not depend on the area, so I leave it alone. Nothing public changes. Level and StuntLevel keep calling the constructor, updateHook, playerCanDrive, destroy and getTargetDistance exactly as before. A test would set each area in turn and check the returned height, 1400, 1200, 1200, and 970 for any other area.

@@ -218,19 +218,8 @@
         } else {
             float yVel;
             yVel = 0;
-            // Cruising height in pixels, raised to 1400 in FUTURE and to 1200 in UNDERWATER and
-            // LAVA.
-            float yMax = 970;
-
-            if (Settings.currentArea == Settings.Area.FUTURE) {
-                yMax = 1400;
-            }
-            if (Settings.currentArea == Settings.Area.UNDERWATER) {
-                yMax = 1200;
-            }
-            if (Settings.currentArea == Settings.Area.LAVA) {
-                yMax = 1200;
-            }
+            // Cruising height in pixels for the current area.
+            float yMax = getCruisingHeight();
 
             int curDist = Settings.convertPixelsToMeters(body.getPosition().x * 40);
             // Below cruising height the hook climbs at 5 with a slow drift of 2.5.
@@ -260,6 +249,20 @@
         return true;
     }
 
+    /**
+     * Cruising height in pixels: 970 by default, raised to 1400 in FUTURE and to 1200 in
+     * UNDERWATER and LAVA.
+     */
+    private float getCruisingHeight() {
+        if (Settings.currentArea == Settings.Area.FUTURE) {
+            return 1400;
+        }
+        if (Settings.currentArea == Settings.Area.UNDERWATER || Settings.currentArea == Settings.Area.LAVA) {
+            return 1200;
+        }
+        return 970;
+    }
+
     public void destroy(World world) {
     }
 
